The like, bookmark and read toggles on a ticket card each spell out the same steps twice, once to turn the flag on and once to turn it off. The request URL is built the same way in both branches of all three, the null-checked icon swap is repeated for every state, and the failure toast is copied into each rollback. This makes the three toggles hard to compare and easy to let drift apart when one is touched. They should be simplified so that each toggle states its flow once, while clicks behave exactly as they do now.

The handler flips one of three flags on the ticket's tags, like, bookmark or read, and each of the three private methods has the same shape. It reads the current flag, and in each branch it builds a request URL from the end_point string resource, a slash and the action's own URL, sets the flag to the new value, swaps the icon if the view is not null, and sends the request. Only the turning-on branch passes a callback whose onFail puts the flag back, puts the icon back and shows an "Action failed" toast.

The URL line is the clearest duplication. In like the method's own comment admits that both branches build the same URL, and the same holds in bookmark and read: the string concatenation is written twice per method, six times overall, and it differs only in which action's URL is fetched. Nothing in it depends on the branch, so it can be computed once, before the flag is flipped, through a small helper that takes the action URL and prefixes the endpoint.

The second repetition is the guarded icon swap. Every place that changes an icon writes an if on actionView being non-null followed by setImageResource, nine times in all. The null check is deliberate and must stay, since the code guards every icon change against a null view, but it belongs in one place. A static helper that takes the view and a drawable id and does nothing for a null view keeps the exact behaviour and shortens each call to one line. The toast in the three onFail bodies is the third: identical text, identical duration, identical context, so it goes into one method too.

With those helpers in place, the two branches of each method only differ in what the new flag value is, which icon goes with it, whether there is an animation, and whether a callback is sent. I compute the new value once as the negation of the current flag, set it, and pick the icon with a conditional on that value. Then a single if on the new value decides whether to send the request with a callback or, for like and read, with null, and for bookmark whether to call bookmark or unBookmark.

I considered going further and folding like and read into one generic toggle that takes a getter, a setter, two drawables and the service update. The code suggests it because both go through Actions.like, but read plays the Tada animation and like does not, and they push to different RequestHandlerService methods. Abstracting that would need small interfaces or extra parameters for each difference, which costs more reading than it saves in a class this size. Keeping three short methods with the shared pieces pulled out is the simpler result.

Order of effects has to stay exactly as it is, because the icon is meant to follow the tap before the server answers. In every original branch the flag is set first, then the icon, then the animation when turning on, and only then the request. In the new shape the flag is set, the icon is set, the animation runs inside the turning-on branch, and the request follows. The URL is now computed before the flag is read rather than after, but getting the action URL has no effect on the tags, so this reordering does not change what is sent.

The animation needs care. Originally the Tada animation is inside the same null check as the icon swap, in the turning-on branch only. Now the icon swap happens through the helper before the if, and the turning-on branch keeps its own null check around the YoYo call. A null view therefore still gets neither icon nor animation, and a non-null view gets the animation only when the flag goes on, as before.

Example one: a ticket whose liked flag is false, clicked with a real ImageView. Today the first branch builds the URL, sets liked to true, shows action_unlike and calls Actions.like with true and a callback; a failure sets liked back to false, shows action_like and toasts "Action failed". With the new lines the URL is built once, the new value is true, liked becomes true, the conditional picks action_unlike, and the if on true sends the same request with a callback whose onFail does the same three things through the helpers. The RequestHandlerService update after the if still passes true.

Example two: a bookmarked ticket clicked while the view reference is null. Today the else branch builds the URL, sets bookmarked to false, skips the icon because of the null check, and calls Actions.unBookmark with the URL. Now the new value is false, the flag is set to false, the icon helper returns at once on the null view, no animation runs because that lies inside the true branch, and unBookmark receives the same URL.

Nothing visible to other classes changes. The constructor, the public fields, the ActionType enum and the onClick dispatch stay as they are, so the adapter code that creates handlers for GO2SOURCE, LIKE, BOOKMARK and READ keeps compiling and keeps getting the same behaviour. The new helpers are private. The comments in like need light rewording: the one about both branches building the same URL now describes a single computation, and the one about onFail reverting should say that only the liking direction has that rollback.

Some remarks stay true without change: the comment that read goes through Actions.like with the read URL, the note that unliking passes null, the note that removal sends only the URL, and the comment that the state passed to the service is the flag as just set. I keep them next to the code they describe. The bookmark onSuccess, which adds the ticket to the bookmark list with 0, is untouched.

A test should pin both directions of each toggle with a mocked Actions: turning on sets the flag, sets the on icon and passes a callback whose onFail reverts the flag and icon; turning off sets the off icon and passes null or calls unBookmark. It should also cover a null view so that no icon change or animation is attempted, and check that the URL passed is the endpoint, a slash and the action URL in both directions.

@@ -77,18 +77,30 @@
         context.startActivity(i);
     }
 
+    private String buildRequestUrl(String actionUrl) {
+        return context.getResources().getString(R.string.end_point) + "/" + actionUrl;
+    }
+
+    private void showActionFailed() {
+        Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void setIcon(ImageView actionView, int resId) {
+        if (actionView != null)
+            actionView.setImageResource(resId);
+    }
+
     private void like(final ImageView actionView) {
-        String requestURL;
         // The flag is read before it is flipped, so one click turns it on and the next off. Both
-        // branches build the same URL: the end_point string resource, a slash, then the ticket's
+        // directions use the same URL: the end_point string resource, a slash, then the ticket's
         // like action URL.
-        if (!ticket.getTags().isLiked()) {
-            requestURL = context.getResources().getString(R.string.end_point) + "/" + ticket.getActions().getLike().getUrl();
-            // Set before the request so the icon follows the tap at once; onFail below reverts
-            // both flag and icon.
-            ticket.getTags().setLiked(true);
-            if (actionView != null)
-                actionView.setImageResource(R.drawable.action_unlike);
+        String requestURL = buildRequestUrl(ticket.getActions().getLike().getUrl());
+        boolean nowLiked = !ticket.getTags().isLiked();
+        // Set before the request so the icon follows the tap at once; when liking, onFail below
+        // reverts both flag and icon.
+        ticket.getTags().setLiked(nowLiked);
+        setIcon(actionView, nowLiked ? R.drawable.action_unlike : R.drawable.action_like);
+        if (nowLiked) {
             Actions.like(requestURL, true, ticket.getId(), ticket.getSource(),
                     new Actions.ActionResponse() {
                         @Override
@@ -99,16 +111,11 @@
                         @Override
                         public void onFail() {
                             ticket.getTags().setLiked(false);
-                            if (actionView != null)
-                                actionView.setImageResource(R.drawable.action_like);
-                            Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+                            setIcon(actionView, R.drawable.action_like);
+                            showActionFailed();
                         }
                     });
         } else {
-            requestURL = context.getResources().getString(R.string.end_point) + "/" + ticket.getActions().getLike().getUrl();
-            ticket.getTags().setLiked(false);
-            if (actionView != null)
-                actionView.setImageResource(R.drawable.action_like);
             // Unliking passes null as callback, so no rollback or toast follows this request.
             Actions.like(requestURL, false, ticket.getId(), ticket.getSource(), null);
 
@@ -120,14 +127,13 @@
     }
 
     private void bookmark(final ImageView actionView) {
-        String fav_requestURL;
-        if (!ticket.getTags().isBookmarked()) {
-            fav_requestURL = context.getResources().getString(R.string.end_point) + "/" + ticket.getActions().getBookmark().getUrl();
-            ticket.getTags().setBookmarked(true);
-            if (actionView != null) {
-                actionView.setImageResource(R.drawable.action_favorito_on);
+        String fav_requestURL = buildRequestUrl(ticket.getActions().getBookmark().getUrl());
+        boolean nowBookmarked = !ticket.getTags().isBookmarked();
+        ticket.getTags().setBookmarked(nowBookmarked);
+        setIcon(actionView, nowBookmarked ? R.drawable.action_favorito_on : R.drawable.action_favorito);
+        if (nowBookmarked) {
+            if (actionView != null)
                 YoYo.with(Techniques.Tada).duration(600).playOn(actionView);
-            }
             Actions.bookmark(fav_requestURL, ticket,
                     new Actions.ActionResponse() {
                         @Override
@@ -140,18 +146,13 @@
                         @Override
                         public void onFail() {
                             ticket.getTags().setBookmarked(false);
-                            if (actionView != null)
-                                actionView.setImageResource(R.drawable.action_favorito);
-                            Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+                            setIcon(actionView, R.drawable.action_favorito);
+                            showActionFailed();
                         }
                     });
 
         } else {
             //In case it is already bookmarked --> remove bookmark
-            fav_requestURL = context.getResources().getString(R.string.end_point) + "/" + ticket.getActions().getBookmark().getUrl();
-            ticket.getTags().setBookmarked(false);
-            if (actionView != null)
-                actionView.setImageResource(R.drawable.action_favorito);
             // Removal sends only the URL with no callback, so the local flag stays off whatever
             // the server replies.
             Actions.unBookmark(fav_requestURL);
@@ -160,14 +161,13 @@
     }
 
     private void read(final ImageView actionView) {
-        String requestReadURL;
-        if (!ticket.getTags().isRead()) {
-            requestReadURL = context.getResources().getString(R.string.end_point) + "/" + ticket.getActions().getRead().getUrl();
-            ticket.getTags().setRead(true);
-            if (actionView != null) {
-                actionView.setImageResource(R.drawable.action_read_on);
+        String requestReadURL = buildRequestUrl(ticket.getActions().getRead().getUrl());
+        boolean nowRead = !ticket.getTags().isRead();
+        ticket.getTags().setRead(nowRead);
+        setIcon(actionView, nowRead ? R.drawable.action_read_on : R.drawable.action_read_off);
+        if (nowRead) {
+            if (actionView != null)
                 YoYo.with(Techniques.Tada).duration(600).playOn(actionView);
-            }
             // The read toggle goes through Actions.like with the read action's URL; the boolean
             // carries the new read state.
             Actions.like(requestReadURL, true, ticket.getId(), ticket.getSource(),
@@ -180,16 +180,11 @@
                         @Override
                         public void onFail() {
                             ticket.getTags().setRead(false);
-                            if (actionView != null)
-                                actionView.setImageResource(R.drawable.action_read_off);
-                            Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+                            setIcon(actionView, R.drawable.action_read_off);
+                            showActionFailed();
                         }
                     });
         } else {
-            requestReadURL = context.getResources().getString(R.string.end_point) + "/" + ticket.getActions().getRead().getUrl();
-            ticket.getTags().setRead(false);
-            if (actionView != null)
-                actionView.setImageResource(R.drawable.action_read_off);
             Actions.like(requestReadURL, false, ticket.getId(), ticket.getSource(), null);
 
         }
